The check for an already active GPS event accepts a queued row whose payload carries a different event id than the row itself, although claiming rejects such a row. A new event can then be taken for a duplicate of one that will never be delivered. The lookup should treat these rows as unreadable too.

Two places turn a stored row back into a payload, and they disagree on what a valid row is. `claimNext` decrypts, parses and then requires `payload.eventId == entity.eventId`; a mismatch lands in its catch and the row is dead-lettered. `hasActiveSemanticEvent` decrypts and parses the same way, but goes straight to comparing `dealId`, `phase` and `eventType`. A mismatched row can therefore answer "already active" although claiming would refuse it.

Take a row stored under id "a" whose payload says id "b", deal 7, phase "pickup", type "arrived". A lookup for 7, "pickup", "arrived" in that session returns true today. The persistence code consults this lookup before it enqueues, so it probably skips the new event, and the row it relied on is dead-lettered at the next claim: neither gets delivered. With the id check in the lookup, the row fails, is quarantined by the existing catch and counts as no match, so the result is false unless another row matches. A row with id "a" on both sides still returns true.

I could copy the `require` into the lookup, but the missing check comes from having two copies of the decoding, so I prefer one private `readPayload` that both use. It keeps the `GPS_QUEUE_EVENT_ID_MISMATCH` message and throws inside each caller's existing try, so claiming still dead-letters and the lookup still quarantines. I make it `suspend` like its callers, so it holds whether or not the cipher suspends.

One visible effect is wider than the false duplicate: a mismatched row that the lookup reaches is now quarantined even when its deal, phase or type would not have matched. That is right, since it could never be claimed successfully. If a new event reuses the id of such a row, the insert may still collide, and the caller already checks for that. A test should store a mismatched row and expect false plus a quarantined row, and confirm that a consistent row still yields true.

@@ -38,11 +38,7 @@
         while (true) {
             val entity = dao.claimNext(nowMs, sessionFingerprint) ?: return null
             try {
-                val payloadText = String(cipher.decrypt(entity.encryptedPayload), Charsets.UTF_8)
-                val payload = NativeGpsEventPayload.fromJson(payloadText)
-                // Rejects a payload whose embedded id differs from the row it is stored under.
-                require(payload.eventId == entity.eventId) { "GPS_QUEUE_EVENT_ID_MISMATCH" }
-                return ClaimedNativeGpsEvent(entity, payload)
+                return ClaimedNativeGpsEvent(entity, readPayload(entity))
             } catch (e: Exception) {
                 dao.deadLetter(entity.eventId, "payload_decrypt_failed")
             }
@@ -74,9 +70,7 @@
         // before decryption by the short-circuit &&.
         return dao.activeEvents().any { entity ->
             entity.sessionFingerprint == sessionFingerprint && try {
-                val payload = NativeGpsEventPayload.fromJson(
-                    String(cipher.decrypt(entity.encryptedPayload), Charsets.UTF_8)
-                )
+                val payload = readPayload(entity)
                 payload.dealId == dealId && payload.phase == phase && payload.eventType == eventType
             } catch (e: Exception) {
                 // Quarantines the failing row as a side effect of this lookup and counts it as no
@@ -94,4 +88,13 @@
     suspend fun clear() {
         dao.clear()
     }
+
+    private suspend fun readPayload(entity: NativeGpsQueueEntity): NativeGpsEventPayload {
+        val payload = NativeGpsEventPayload.fromJson(
+            String(cipher.decrypt(entity.encryptedPayload), Charsets.UTF_8)
+        )
+        // Rejects a payload whose embedded id differs from the row it is stored under.
+        require(payload.eventId == entity.eventId) { "GPS_QUEUE_EVENT_ID_MISMATCH" }
+        return payload
+    }
 }
